The "first widget whose type matches" scan is written out twice in the static helpers, once in `contains` and once in `findFirst`. The two loops differ only in what they return, so a change to the matching rule could reach one and miss the other. Both should rest on a single scan, with no change in results for any caller.

`contains(List<Widget>, WidgetType...)` walks the list and returns true as soon as `ArrayUtils.contains(types, widget.getType())` holds, otherwise false. `findFirst(List<Widget>, WidgetType)` walks the same list with a plain `widget.getType() == type` check and returns that widget, otherwise null. Both answer the same question: which is the first widget whose type is in a given set. The only difference is whether the caller gets a boolean or the widget. The dashboard layout uses both, `contains` with `TABS` to decide whether tabs exist and `findFirst` with `TABS` to fetch the tabs widget. So the two must agree, and today that agreement depends on two hand-written loops staying in step.

I want one private varargs scan that returns the first widget whose type is among `types`, or null. `contains` becomes a null check on its result, and `findFirst` passes its single type through. I keep both public signatures exactly as they are, so calls like `findFirst(widgets, WidgetType.TABS)` still compile and still return a `Widget`. I considered the reverse, making `findFirst` itself varargs and building `contains` on it. That widens a public signature for no gain, so the helper stays private. The id-based `find` methods use a different matching rule, so I leave them alone.

Several edge cases need to keep today's results. An empty `types` array matches nothing, so `contains` still returns false. An empty list gives null and therefore false. A widget with a null type: `findFirst(list, null)` today returns the first null-typed widget through `==`, and `ArrayUtils.contains` on an Object array also treats null as a match, so the result is the same. Passing a single `WidgetType` variable to the varargs parameter wraps it in a one-element array, even when its value is null. Tests should cover a list of [a BUTTON widget, a TABS widget], an empty list, and a null-typed widget.

For example, with [BUTTON, TABS], `contains(list, TABS)` gives true before and after, and `findFirst(list, TABS)` returns the TABS widget in both. `contains(list)` with no types gives false in both.

@@ -338,12 +338,7 @@
      * gives false.
      */
     public static boolean contains(List<Widget> collection, WidgetType... types) {
-        for (Widget widget : collection) {
-            if (ArrayUtils.contains(types, widget.getType())) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstOfType(collection, types) != null;
     }
 
     /**
@@ -371,8 +366,15 @@
     }
 
     public static Widget findFirst(List<Widget> collection, WidgetType type) {
+        return findFirstOfType(collection, type);
+    }
+
+    /**
+     * Returns the first widget whose type is among types, or null if none matches.
+     */
+    private static Widget findFirstOfType(List<Widget> collection, WidgetType... types) {
         for (Widget widget : collection) {
-            if (widget.getType() == type) {
+            if (ArrayUtils.contains(types, widget.getType())) {
                 return widget;
             }
         }
